The custom keyword editor in the photo preferences is clumsy. Add keeps surrounding spaces, leaves the typed text in the field and lets the same keyword go in twice. Delete removes the first matching entry rather than the selected one. Pressing Enter in the keyword field does nothing. All four buttons stay enabled even when they cannot act, and the move buttons print debug output to the console.

The editor should store trimmed keywords without duplicates and accept Enter as add. Delete should remove exactly the selected entry, the selection should follow each edit, and each button should be enabled only when it would change the list.

The custom subpanel has six keyword controls: the list, the keyword text field, and the add, delete, move-up and move-down buttons. Each button has its own anonymous listener working straight on the `keywords` EventList, and nothing ties the controls to each other. The add listener checks `StringUtils.isNotBlank(txtKeyword.getText())` and then adds the raw text. Its own comment says the text goes in untrimmed and that a duplicate can be added. Nothing clears the field afterwards, so a second click adds the same string again.

The delete listener calls `keywords.remove(value)` with the selected value. Its comment says this removes only the first equal entry, so with duplicates the earliest copy goes, not the selected one. Take a list of ["a", "b", "a"] with index 2 selected. Today the result is ["b", "a"], although the user pointed at the last "a". Such lists can exist, because add allows duplicates and the stored keywords are loaded as they are.

Both move listeners read `getSelectedValue()` into a `keyword` local they never use, and they print "Idx = …" to standard out. They also duplicate the same swap-and-reselect logic with mirrored bounds. Neither the move buttons nor add and delete are ever disabled, so the user gets no cue that a click will do nothing.

I want one place that knows how the editor behaves. Each button should call a small private method: addKeyword, deleteSelectedKeyword, or moveSelectedKeyword with an offset of 1 or -1. A single updateKeywordButtons should derive every enabled state from the current text, the selected index and the list size. That removes the two near-copies of the move logic and the debug prints, and it keeps the rules in one place.

The rules are these. Add is enabled when the trimmed text is non-empty and not already in `keywords`. Delete is enabled when the selected index is at least 0. Move up needs an index greater than 0. Move down needs an index of at least 0 and below `keywords.size() - 1`. These are the exact bounds the move listeners already test before returning early, so the buttons now show in advance what a click would do.

Adding trims with `StringUtils.trimToEmpty`, which commons-lang3 already provides next to the `isNotBlank` the file calls. A blank field adds nothing, as today. If the trimmed keyword is new, it is appended, the field is cleared and the new last index is selected. If it is already listed, the existing entry is selected and the text is kept so it can be corrected. For example, with ["Make", "Model"] and the field holding "  Lens ", the present code adds "  Lens " with its spaces and leaves the text in place. The new code adds "Lens", empties the field and selects index 2. Typing "Model" then disables Add, and pressing Enter selects index 1 instead of adding a second copy. I compare exactly after trimming and do not fold case, because nothing in the file suggests keywords are matched case-insensitively.

Delete uses the selected index and calls `keywords.remove(int)`. The argument is a primitive int, so the index overload is the one called. For ["a", "b", "a"] with index 2 selected, the new result is ["a", "b"], and the selection moves to `Math.min(2, 1)`, which is 1. When the list becomes empty, the selection is cleared and the buttons are refreshed, leaving only add usable once something is typed.

Moving computes `target = idx + offset` and returns when there is no selection or the target falls outside `0 .. size - 1`. Otherwise it swaps with `Collections.swap`, as the present code does. I keep the comment about the swap writing through set calls that the EventList reports to the model. Then it selects the target. With four keywords and index 3 selected, move down does nothing, and the button is already disabled. Index 1 swaps with 2 and the selection follows to 2. I keep those examples as comments at the button listeners.

Selecting goes through one selectKeyword helper. It sets the index, scrolls it into view with `ensureIndexIsVisible`, and then calls updateKeywordButtons directly. The direct call matters: when add selects an entry that is already selected, JList fires no selection event. The buttons would otherwise go stale. The explicit `repaint()` calls can go, because the model's change events and the selection change already repaint the list.

The wiring is the subtle part, because the controls are created lazily and in a fixed order inside getCustomPanel. The move buttons come first, then the list (which creates `keywords`), then the text field, add and delete. A listener registered in any single getter could run updateKeywordButtons while a later button is still null. I therefore connect everything in a wireKeywordEditor method called right after `pnlCustom = builder.getPanel()`, inside the block that runs only once. At that point all six fields exist, so the updater needs no null handling. The alternative of null checks in every getter would scatter the rule and hide the ordering dependency that the constructor comments already warn about.

Three listeners are needed. A ListSelectionListener on the list refreshes the buttons when the value is not adjusting. A DocumentListener on the text field refreshes them on every insert, remove or change, so Add tracks the text as it is typed. An ActionListener on the text field calls addKeyword, which makes Enter work. As a side effect, a JTextField with its own action listener probably consumes Enter, so it no longer falls through to a default button of the dialog. A final updateKeywordButtons call sets the initial state: add disabled for the empty field, and delete and move disabled with no selection.

Callers are unaffected in what they read. The preferences save reads `getKeywords()` and gets the same EventList instance, now without accidental padding or new duplicates. The public getters keep their names and return types. The constructor path used by the unit test, which builds the panel with a null dialog, only gains the wiring, which never touches the dialog. The javadoc on getLstKeywordsImported says delete and the move buttons act on a selected value or index; that becomes just the index. The getCustomPanel javadoc gains a note about wiring after all the controls exist. The stale comments inside the add and delete listeners go with the code they described.

Three edge cases remain. Stored keywords that already contain duplicates are left alone; only new additions are checked. `setKeywords` still replaces the field without rebuilding the model, as it does today. That is outside this task, but the updater reads the same field the actions mutate, so it stays consistent with them. Selecting in code fires the selection listener as well as the direct call, which is harmless double work.

A test should build the panel, type "  x " into the text field and click add. It should then assert that the last keyword is "x", that the field is empty and that the selected index is the last one. Typing an existing keyword must leave Add disabled, and firing the field's action must select that entry without growing the list. For delete, a list with a repeated value and the later copy selected must lose that copy. For moves, the first entry must have move up disabled and the last must have move down disabled.

@@ -46,6 +46,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -265,7 +269,8 @@
 
     /**
      * Lays out the move-up and move-down stack in column 1, the keyword list across columns 3 to 5
-     * and the keyword editor stack in column 6. It is built once and cached in pnlCustom.
+     * and the keyword editor stack in column 6. It is built once and cached in pnlCustom, and the
+     * keyword controls are wired together only after all of them exist.
      */
     private JPanel getCustomPanel()
     {
@@ -296,8 +301,166 @@
 
             builder.add(stackBuilder.getPanel(), CC.xywh(6, builder.getRow(), 1, 1, "left,top"));
             pnlCustom = builder.getPanel();
+            wireKeywordEditor();
         }
         return pnlCustom;
+    }
+
+    /**
+     * Connects the keyword controls once the list, text field and four buttons have been created:
+     * selection and typing refresh which buttons are usable, and Enter in the text field adds the
+     * typed keyword.
+     */
+    private void wireKeywordEditor()
+    {
+        lstKeywordsImported.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateKeywordButtons();
+                }
+            }
+        });
+
+        txtKeyword.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateKeywordButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateKeywordButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateKeywordButtons();
+            }
+        });
+
+        txtKeyword.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                addKeyword();
+            }
+        });
+
+        updateKeywordButtons();
+    }
+
+    /**
+     * Enables each keyword button only when its action would change the list: add needs a
+     * non-blank keyword that is not listed yet, delete needs a selection, move up needs an entry
+     * above the selection and move down one below it.
+     */
+    private void updateKeywordButtons()
+    {
+        String typed = getTypedKeyword();
+        int idx = lstKeywordsImported.getSelectedIndex();
+
+        btnAdd.setEnabled(!typed.isEmpty() && !keywords.contains(typed));
+        btnDelete.setEnabled(idx >= 0);
+        btnMoveUp.setEnabled(idx > 0);
+        btnMoveDown.setEnabled(idx >= 0 && idx < keywords.size() - 1);
+    }
+
+    /**
+     * Returns the typed keyword without surrounding whitespace, or an empty string when the field
+     * is empty or holds only whitespace.
+     */
+    private String getTypedKeyword()
+    {
+        return StringUtils.trimToEmpty(txtKeyword.getText());
+    }
+
+    /**
+     * Appends the trimmed keyword, clears the field and selects the new entry. A blank field adds
+     * nothing, and a keyword already in the list is selected instead of being added twice, with
+     * the text kept so it can be corrected.
+     */
+    private void addKeyword()
+    {
+        String typed = getTypedKeyword();
+        if (typed.isEmpty())
+        {
+            return;
+        }
+
+        int idx = keywords.indexOf(typed);
+        if (idx < 0)
+        {
+            keywords.add(typed);
+            idx = keywords.size() - 1;
+            txtKeyword.setText("");
+        }
+        selectKeyword(idx);
+        txtKeyword.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the entry at the selected index and moves the selection to the entry that takes its
+     * place, or to the new last entry when the last one was removed. Does nothing without a
+     * selection.
+     */
+    private void deleteSelectedKeyword()
+    {
+        int idx = lstKeywordsImported.getSelectedIndex();
+        if (idx < 0)
+        {
+            return;
+        }
+
+        keywords.remove(idx);
+        if (keywords.isEmpty())
+        {
+            lstKeywordsImported.clearSelection();
+            updateKeywordButtons();
+        }
+        else
+        {
+            selectKeyword(Math.min(idx, keywords.size() - 1));
+        }
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour offset places away, 1 for down and -1 for up,
+     * and lets the selection follow. Does nothing without a selection or when the neighbour would
+     * fall outside the list.
+     */
+    private void moveSelectedKeyword(int offset)
+    {
+        int idx = lstKeywordsImported.getSelectedIndex();
+        int target = idx + offset;
+        if (idx < 0 || target < 0 || target >= keywords.size())
+        {
+            return;
+        }
+
+        // Collections.swap writes through the list's set calls, which the EventList reports to
+        // the JList model.
+        Collections.swap(keywords, idx, target);
+        selectKeyword(target);
+    }
+
+    /**
+     * Selects and scrolls to the given index, then refreshes the buttons, since selecting an
+     * index that is already selected fires no selection event.
+     */
+    private void selectKeyword(int idx)
+    {
+        lstKeywordsImported.setSelectedIndex(idx);
+        lstKeywordsImported.ensureIndexIsVisible(idx);
+        updateKeywordButtons();
     }
     
     /**
@@ -462,8 +625,7 @@
 
     /**
      * Wraps the stored keywords in an EventList and feeds it to the list through an event model.
-     * Single selection matters because delete and the move buttons act on one selected value or
-     * index.
+     * Single selection matters because delete and the move buttons act on the one selected index.
      */
     public JList<String> getLstKeywordsImported()
     {
@@ -501,13 +663,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Blank means empty or whitespace only, so text like "  " is ignored.
-                    // Otherwise the text is added as typed, untrimmed, and a duplicate can be
-                    // added.
-                    if (StringUtils.isNotBlank(txtKeyword.getText()))
-                    {
-                        keywords.add(txtKeyword.getText());
-                    }                
+                    addKeyword();
                 }
             });
         }
@@ -524,11 +680,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // With nothing selected the value is null, so nothing is removed.
-                    // remove(Object) drops only the first equal entry, so among duplicates the
-                    // earliest copy goes even if a later one was selected.
-                    String value = lstKeywordsImported.getSelectedValue();
-                    keywords.remove(value);                
+                    deleteSelectedKeyword();
                 }
             });
         }
@@ -737,21 +889,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    String keyword = lstKeywordsImported.getSelectedValue();
-                    // Example with four keywords: index 3 is the last entry and returns; index 1
+                    // Example with four keywords: index 3 is the last entry and stays; index 1
                     // swaps with 2 and the selection follows to 2.
-                    int idx = lstKeywordsImported.getSelectedIndex();
-                    System.out.println("Idx = " + idx);
-                    // nothing selected or already the last entry
-                    if (idx < 0 || idx >= keywords.size() - 1) {
-                        return;
-                    }
-
-                    // Collections.swap writes through the list's set calls, which the EventList
-                    // reports to the JList model.
-                    Collections.swap(keywords, idx, idx + 1);
-                    lstKeywordsImported.setSelectedIndex(idx + 1);
-                    lstKeywordsImported.repaint();
+                    moveSelectedKeyword(1);
                 }
                 
             });
@@ -769,19 +909,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    String keyword = lstKeywordsImported.getSelectedValue();
                     // Example: index 2 swaps with index 1 and the selection follows to 1; index 0
-                    // or no selection (-1) returns early.
-                    int idx = lstKeywordsImported.getSelectedIndex();
-                    System.out.println("Idx = " + idx);
-                    // nothing selected or already the first entry
-                    if (idx <= 0) {
-                        return;
-                    }
-
-                    Collections.swap(keywords, idx, idx - 1);
-                    lstKeywordsImported.setSelectedIndex(idx - 1);
-                    lstKeywordsImported.repaint();
+                    // or no selection (-1) changes nothing.
+                    moveSelectedKeyword(-1);
                 }
                 
             });
